The country list shows every row in the same way, so a user who returns to it cannot see which country they already have, and the screen that hosts it has no way to ask for that. We want the host to be able to say which country is current, have that row stand out visually and to accessibility services, and find out where it sits so that it can scroll there. Some countries share a dialling code, so the result of a tap should also carry the country's name, under "country_name", next to the existing "country_code". Hosts that state no current country should see the list as it is today.

Binding a row today copies `bean.name` into `tvCountry` and `bean.code` into `tvCountryCode`, then attaches the click listener. Nothing in that sequence depends on an earlier choice, so a user who already has a country sees a uniform list and has to search for their own row. The cause is simply that the adapter has no notion of a current country. It needs a small piece of state, a rule that matches a bean against that state, and a visible result on the row.

The state cannot be the code alone. The United States and Canada both use the dialling code 1, so a code-only match would mark both rows. The tap result has the same gap: the intent only carries "country_code", so a host that receives 1 cannot tell which of the two rows was tapped, and it could not hand back a precise selection later. I therefore put `bean.name` into the result under "country_name" and let the selection take an optional name. The existing extra keeps its key and its value, so a host that reads only the code is unaffected.

I make the selection a method on the adapter, `setSelectedCountry(code, name)`, rather than a constructor parameter. The class is constructed without arguments, and existing construction should keep compiling. A method also lets the host state the selection before or after the data arrives. Another option is to have the adapter read the current code from the hosting Activity's intent while it binds, since the click listener already works with that Activity. That would tie how a row looks to how the screen was launched, and a host could not change the selection afterwards, so I prefer the explicit call.

The matching rule lives in one private function, because both the binding and the position lookup need it. A null or empty selected code matches nothing, which keeps every row unmarked by default. Otherwise the code must be equal, and the name must be equal too if one was given. Suppose the list holds United States with code 1, Canada with code 1 and France with code 33. At present all three rows bind identically. With `setSelectedCountry("1", "Canada")` only Canada is marked and `getSelectedPosition()` returns 1. With `setSelectedCountry("1")` both rows with code 1 are marked and the position is 0, the first match.

For the appearance I use a bold country name plus `isSelected` on `rlCountry`. Bold text needs no new drawable, colour or layout. The selected state is what accessibility services announce, and it also lets a state-based background react if the layout ever gets one. The holder remembers the typeface that `tvCountry` had after inflation, so an unmarked row goes back to exactly that typeface rather than to a guessed default.

The marking has to be written on every bind, in both directions. A holder can be bound again after the selection moves, and if the code only ever set bold, the old country would stay bold beside the new one. That is why `showSelected` takes a boolean and assigns both the typeface style and `isSelected` each time. Changing the selection calls `notifyDataSetChanged()`, because with a shared code more than one row may change. An identical selection returns early and causes no rebinding.

`getSelectedPosition()` searches `mDatas` and returns `RecyclerView.NO_POSITION` when there is no list or no match, so the host can test for that before it scrolls. The index refers to the country data. If the base adapter places a header above the content, the host would have to add an offset; I have not confirmed whether it does, so the method's comment states what the index means.

Two limits follow from exact comparison. A host that stores "+1" while the beans hold "1" gets no match, so it should pass back the code it received from the result. Likewise, if the names are localised and the language changes between visits, a stored name may no longer match and no row is marked. That seems better than marking a wrong country, and such a host can pass the code alone.

Tests should bind the three-country list and check that no row is selected by default, that code plus name marks only Canada, and that the code alone marks both rows with code 1. They should also move the selection and bind the same holder again, to prove that the bold style and `isSelected` are cleared. A tap on Canada should produce a result with "country_code" equal to 1 and "country_name" equal to Canada. The hosting screen still has to call the new method before users see any marking.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per country with its name and code. Tapping a row builds a RenleBexPointer record
- * from the action "login_country_c" and that row's code, then calls point(). The code is then
- * handed back to the hosting Activity as its result, and that Activity closes.
+ * from the action "login_country_c" and that row's code, then calls point(). The code and name are
+ * then handed back to the hosting Activity as its result, and that Activity closes. The country
+ * passed to setSelectedCountry() is shown as the current one.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -20,6 +22,40 @@
 import com.melrotor.renlebex.app.network.result.CountryCodeDataBean
 
 class CountryListAdapter : BaseListAdapter<CountryCodeDataBean>() {
+    private var selectedCode: String? = null
+    private var selectedName: String? = null
+
+    /**
+     * Marks the country the user currently has. Countries can share a code, so without a name every
+     * row with that code is marked. A null or empty code marks nothing.
+     */
+    fun setSelectedCountry(code: String?, name: String? = null) {
+        if (code == selectedCode && name == selectedName) {
+            return
+        }
+        selectedCode = code
+        selectedName = name
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first marked country within the country data, or RecyclerView.NO_POSITION if
+     * there is none.
+     */
+    fun getSelectedPosition(): Int {
+        if (mDatas == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return mDatas.indexOfFirst { isSelectedCountry(it) }
+    }
+
+    private fun isSelectedCountry(bean: CountryCodeDataBean): Boolean {
+        if (selectedCode.isNullOrEmpty() || bean.code != selectedCode) {
+            return false
+        }
+        return selectedName.isNullOrEmpty() || bean.name == selectedName
+    }
+
     override fun getContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         CountryListViewHolder(inflater.inflate(R.layout.item_country, parent, false))
 
@@ -33,6 +69,7 @@
         var bean = mDatas.get(position)
         holder.tvCountry.text = bean.name
         holder.tvCountryCode.text = bean.code
+        holder.showSelected(isSelectedCountry(bean))
         // The lambda captures this row's bean, so each row sends back its own code even after
         // recycling rebinds it.
         holder.rlCountry.setOnClickListener {
@@ -49,8 +86,10 @@
                         .point()
                     var intent = Intent()
                     intent.putExtra("country_code", bean.code)
-                    // The caller reads the code from the result intent under "country_code". The
-                    // result must be set before finish() for the caller to receive it.
+                    intent.putExtra("country_name", bean.name)
+                    // The caller reads the code from the result intent under "country_code", and
+                    // the name, which tells apart countries sharing a code, under "country_name".
+                    // The result must be set before finish() for the caller to receive it.
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -71,5 +110,12 @@
         var tvCountry: TextView = itemView.findViewById(R.id.tv_country)
         var tvCountryCode: TextView = itemView.findViewById(R.id.tv_country_code)
         var rlCountry: RelativeLayout = itemView.findViewById(R.id.rl_item)
+        private val defaultTypeface: Typeface? = tvCountry.typeface
+
+        // Sets both states every time, so a rebound holder never keeps an outdated mark.
+        fun showSelected(selected: Boolean) {
+            tvCountry.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            rlCountry.isSelected = selected
+        }
     }
 }
